Every row in the sample list opens the same detail screen with nothing but the fixed cs value of 1. The screen is never told which row was tapped. The list data cannot say either: all 30 entries share one map, so every row's number reads "30". The detail screen should receive the tapped row's text, its own row number and its list position, so it can show the right record. The existing cs extra, the tab tag and the back navigation should stay as they are.

Today onCreate builds the list from a single HashMap created before the loop. Each pass writes "t1" and "t3" into that same object and adds it to the list again. The list ends up with 30 references to one entry, and its "t3" value is whatever the last pass wrote, which is "30". Only "t1" is bound to the row view, so on screen this is invisible. But any code that looked up a row's "t3" would get "30" for every row.

The click listener ignores its position argument completely. It builds an Intent with "cs" set to 1, points it at YxygdetailActivity, and adds a tab tagged "info_yxyg" to Inside_Activity.mTabHost. As a result the detail screen cannot tell which row opened it. That is the gap: a list whose whole purpose is to lead into a detail view passes no selection at all.

Two things must change together. First, each row needs its own map, so that "t3" really holds that row's number from 1 to 30. Without that, passing row data along would only forward the same shared values. Moving the map's creation inside the loop fixes this. The text and the number written per row stay exactly as they are now.

Second, the intent for the detail screen has to carry the selection. I plan to pull intent construction into a small private helper that takes the list position. The helper keeps "cs" at 1 and sets the class as before. It also adds the position and, from the row's map, the "t1" text and the "t3" number. The listener then calls this helper and passes its position argument on. Keeping the construction in one method means the extras are defined in a single place, and the click handler stays short.

The detail screen has to read these extras by key. So I want the keys as public static final constants on the class rather than string literals scattered about. I keep the values simple and aligned with the map keys: "t1" for the text, "t3" for the number, and "position" for the list index. Reusing the map keys means the constants read naturally next to the list code. The detail activity can then refer to the constants instead of repeating literals. Nothing existing uses these names yet, so adding them breaks nothing. ListActivity only launches this class with setClass, and that keeps working unchanged.

I considered reading the row through parent.getItemAtPosition, which would cope with header views. The list has no headers, though, and the adapter is built directly over list. So indexing list is equivalent here and easier to follow. I still add a bounds check against list.size(), so an out-of-range position only yields the position extra instead of throwing. The tab tag stays "info_yxyg". The back-navigation code and probably the detail screen work through tab tags, and changing the tag or giving each row its own tab would be a separate decision about navigation.

That constant tag leaves one limitation that I want to be honest about. Each tap still calls addTab with the same tag and then setCurrentTabByTag. TabHost probably selects the first tab registered under that tag. So if the user goes back and taps a different row, the detail tab may still show the activity started for the first tap. That behaviour exists today and is not made worse here. It is the reason a later change might give each row a distinct tab or reuse the existing one. For now the detail screen at least receives correct data for the row that created it.

Take an example. Tapping the fifth row gives position 4. Today the intent carries only cs=1, and list.get(4).get("t3") would be "30". With the new lines the intent carries cs=1, position=4, t3="5" and t1 set to the row's text. Tapping the first row gives position 0, t3="1" and the same t1 text. The row views look exactly as before, since the adapter still binds only "t1" to R.id.t1.

Some comments have to be updated so they stay true. The class header says any row opens the detail screen. It should now say that the tapped row's text, number and position go along as extras. The comment above the loop describes the shared map and its final "30", and that becomes false. The comment in the listener says the position is not read, which will no longer hold. onBackPressed and the menu code are untouched.

A test should check three things. Each list entry is a distinct map whose "t3" equals its one-based index. The helper's intent for position 0 holds cs=1, position=0, t3="1" and the expected t1. An out-of-range position produces an intent with cs and position but no row extras, instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of 30 sample rows and, when any row is tapped, opens a detail screen as a tab
- * in Inside_Activity's shared mTabHost. Back navigation works through the static tag fields on
+ * Shows a fixed list of 30 sample rows and, when a row is tapped, opens a detail screen as a tab
+ * in Inside_Activity's shared mTabHost. The tapped row's t1 text, its t3 number and its list
+ * position are passed to the detail screen as extras (see the EXTRA_ constants). Back navigation
+ * works through the static tag fields on
  * Inside_Activity. The first non-null of Backstring2, Backstring1 and Backstring picks the tab to
  * return to, and that field is then cleared. With none of them set, the home tab "sy" is shown.
  * The activity registers itself with MyApplication when it is created.
@@ -32,6 +34,13 @@
 	private SimpleAdapter adapter;
 	int type1;
 
+	/** Extra key for the tapped row's t1 text. */
+	public static final String EXTRA_NAME = "t1";
+	/** Extra key for the tapped row's t3 number, "1" to "30". */
+	public static final String EXTRA_NUMBER = "t3";
+	/** Extra key for the tapped row's zero-based list position. */
+	public static final String EXTRA_POSITION = "position";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yxtb);
@@ -39,12 +48,10 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setVerticalScrollBarEnabled(false);
 		list = new ArrayList<HashMap<String, String>>();
-		// The one map is created before the loop and reused, so the list holds 30 references to
-		// the same entry. After the loop its t3 value is "30", and only t1 is bound to the row
-		// view.
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Each row gets its own map, so t3 holds that row's number (1 to 30). Only t1 is bound to
+		// the row view; t3 is passed to the detail screen when the row is tapped.
 		for (int i = 1; i <= 30; i++) {
-
+			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("t1", "制造推进一部/组装C/张三");
 			map.put("t3", String.valueOf(i));
 			list.add(map);
@@ -61,11 +68,9 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// The tapped position is not read, so every row opens the same tab tag "info_yxyg"
-				// with cs fixed at 1.
-				Intent intent = new Intent();
-				intent.putExtra("cs", 1);
-				intent.setClass(getApplicationContext(), YxygdetailActivity.class);
+				// Every row opens the same tab tag "info_yxyg" with cs fixed at 1; the intent also
+				// carries the tapped row's text, number and position.
+				Intent intent = buildDetailIntent(position);
 				Inside_Activity.mTabHost
 						.addTab(Inside_Activity.mTabHost
 								.newTabSpec("info_yxyg")
@@ -77,6 +82,24 @@
 	}
 
 	
+
+	/**
+	 * Builds the intent for the detail screen of the row at the given list position. cs stays 1;
+	 * the position is always passed, and the row's t1 and t3 values are passed when the position
+	 * lies inside the list.
+	 */
+	private Intent buildDetailIntent(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("cs", 1);
+		intent.putExtra(EXTRA_POSITION, position);
+		if (position >= 0 && position < list.size()) {
+			HashMap<String, String> row = list.get(position);
+			intent.putExtra(EXTRA_NAME, row.get("t1"));
+			intent.putExtra(EXTRA_NUMBER, row.get("t3"));
+		}
+		intent.setClass(getApplicationContext(), YxygdetailActivity.class);
+		return intent;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
